The mirror screen's permission handling is only half covered. The one mirror test walks the prompt and a granted answer, so nothing checks that a refused answer really leaves the camera off. Nothing checks that the camera stays unbound between accepting the prompt and the answer arriving. Nothing checks that a screen opened with the permission already held binds the front camera directly. The existing comment says only a granted answer starts the camera, but no test enforces it. These paths should be pinned down alongside the granted one, without duplicating the prompt-handling steps in every test.

Today the mirror side of this test class has a single case. It adds a front-facing camera, builds MirrorActivity without granting CAMERA, idles the main looper, and takes ShadowDialog.getLatestDialog() as the prompt. It asserts the prompt is showing, clicks the positive button, idles again, and then calls CameraActivityTest.answerPermission with true. Finally awaitBound polls activity.cameraControl until it is non-null. That covers the happy path end to end and nothing else.

The comment right before the grant says "Only a granted answer lets the screen start the camera". Nothing in the class enforces that sentence. If the activity began binding as soon as the prompt was accepted, or ignored the answer and bound anyway, the existing test would still pass, because it only waits for cameraControl to become non-null after a grant. Of all the behaviours the mirror screen has around permissions, the refusal path is the one a user actually hits when they decline. It is also the one with no coverage.

There is also the case the magnifier test already relies on. When the permission is held before the activity is built, the screen should skip the prompt and bind. The mirror test's opening comment implies the same for MirrorActivity ("no permission is granted, so the screen has to ask"), but no test exercises the mirror with the permission pre-granted. That path goes straight from onCreate to binding, while the existing case goes through the request callback, so it is probably a separate branch in the activity and worth its own case.

Two of the three mirror cases I want share the prompt steps. They build the activity, idle, fetch the latest dialog, assert it is showing, click positive, and idle. Copying those lines into a second test invites drift, so I am pulling them into a static helper, openMirrorAndAcceptPrompt, which returns the activity. The existing mirror test then shrinks to adding the camera, calling the helper, answering, and waiting. Its assertions stay exactly as they were: the prompt must still be showing and must still be accepted through BUTTON_POSITIVE. Both the prompt comment and the grant comment move or stay with their lines, so neither becomes false.

The helper is also the natural place to sharpen the grant test. After the positive click and the idle, the activity has asked for the permission but received no answer, so activity.cameraControl must still be null. I add assertNull there. The granted test then proves two things: no binding before the answer, and binding after it. The refused test inherits the same check for free. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertNotNull.

Proving that something does not happen needs a different kind of wait from awaitBound. awaitBound stops as soon as the supplier turns non-null and allows up to 2000 rounds of a 10 ms sleep plus an idle, roughly 20 seconds. For a negative check I cannot wait for an event that should never come. Instead I pump the looper for a fixed number of rounds and assert null on every round, so a bind that sneaks in at any point fails at that round rather than being missed. I call this assertStaysUnbound and give it the same Supplier<CameraControl> shape as awaitBound, so the two read alike at the call sites.

The number of rounds is a trade-off. Running the full 2000 would add about 20 seconds of sleeping to every passing run of the refused test, which is too much for a check that is expected to pass. I settle on 200 rounds, about 2 seconds, in a named constant QUIET_ROUNDS near the app field, with a comment tying it to awaitBound's budget. If the activity wrongly started binding on a refusal, CameraX would deliver its callbacks on the main looper through the same idle() pumping that awaitBound relies on. In the granted case that happens well inside the 20-second cap, so 2 seconds of steady pumping should catch a wrong bind. A very slow wrong bind could slip past, and I accept that rather than make the suite crawl.

To make the two waits concrete: with a granted answer, awaitBound might return after a few dozen rounds once the callbacks land, and assertNotNull passes. Today, a refused answer followed by awaitBound would spin all 2000 rounds and fail. That is the wrong tool, and it is why no refusal case was written. With the new lines, a refused answer followed by assertStaysUnbound runs 200 rounds, sees null on each, and passes in about 2 seconds. If the activity bound on round 57, the assertNull on that round fails immediately.

The refused test itself is short. It adds the front camera, calls openMirrorAndAcceptPrompt, answers CAMERA with false through CameraActivityTest.answerPermission, and calls assertStaysUnbound on activity.cameraControl. answerPermission is already used from this class with true, so calling it with false is the same call with the other flag. What the activity does visibly on a refusal, such as a toast, finishing, or leaving the screen as it is, is not something I can safely assert from here. I limit the test to the camera staying unbound, which is exactly what the existing comment promises.

The pre-granted test mirrors the magnifier's opening. It adds a front camera, grants CAMERA through shadowOf(app).grantPermissions before building, builds MirrorActivity with setup(), and calls awaitBound. I deliberately do not assert that no dialog appeared. The activity may still show some other dialog on start, and the claim I care about is that binding happens without any answer being fed in. If the mirror screen prompted even with the permission held, nothing would ever answer that prompt, and the test would probably time out in awaitBound with a clear failure.

Teardown needs no change. Each test adds only camera "0", and ProcessCameraProvider.shutdown() still runs after every test with the looper idled until the future completes. In the refused case the provider may never have been initialised. Shutting it down should then complete promptly, but the existing loop copes either way because it idles while waiting.

The class header comment lists what each test does. It currently describes only the magnifier test and a single mirror test that "must pass through the prompt dialog and a granted answer". I extend it to mention the refused answer, which must leave the camera off, and the already-held permission, which must bind without an answer, so the summary stays accurate.

The magnifier test stays as it is. Its zoom sequence and lock-icon checks are independent of the mirror changes, and nothing in it uses the new helpers. The new test names follow the existing style of long descriptive sentences, so a failure reads as a statement about the screen.

@@ -4,13 +4,16 @@
  * CameraControl. The magnifier test then swaps that control for a recording proxy, taps the zoom
  * buttons and checks every linear zoom the screen sets, then toggles the lock icon. The mirror
  * test starts without the camera permission, so it must pass through the prompt dialog and a
- * granted answer before binding happens. Teardown shuts the camera provider down so each test
- * enumerates only the camera it added.
+ * granted answer before binding happens; a second mirror test refuses instead and checks that the
+ * camera never binds, and a third grants the permission up front and expects binding without any
+ * answer. Teardown shuts the camera provider down so each test enumerates only the camera it
+ * added.
  */
 package com.seldelix.new_camera_41.ui.mime.main.two;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
      * Set before each test; addCamera and the permission grant both work through this application.
      */
     private Application app;
+
+    /**
+     * Rounds of 10 ms sleep plus idling that a screen must stay unbound for, about two seconds: a
+     * tenth of awaitBound's budget, since a passing negative check always runs to the end.
+     */
+    private static final int QUIET_ROUNDS = 200;
 
     @Before
     public void setUp() {
@@ -102,6 +111,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts MirrorActivity without the camera permission, checks that it shows its prompt and
+     * accepts it, leaving the screen waiting for the answer to its permission request.
+     */
+    private static MirrorActivity openMirrorAndAcceptPrompt() {
+        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        idle();
+        // Building the activity leaves the prompt as the most recent dialog. Its positive button
+        // moves on to the permission request.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The screen has only asked so far; with no answer back, nothing may be bound yet.
+        assertNull(activity.cameraControl);
+        return activity;
+    }
+
     /** Waits until CameraX has bound the screen's preview and handed over its CameraControl. */
     private static void awaitBound(Supplier<CameraControl> control) throws InterruptedException {
         // At most 2000 rounds of 10 ms sleep plus idling, roughly 20 seconds. The supplier is read
@@ -113,6 +140,17 @@
         // A timeout fails here with a clear assertion rather than as a null dereference further
         // on.
         assertNotNull(control.get());
+    }
+
+    /** Pumps the main looper for QUIET_ROUNDS rounds and checks the screen never gets a control. */
+    private static void assertStaysUnbound(Supplier<CameraControl> control) throws InterruptedException {
+        // Checked every round, so a bind that slips in partway fails at that round rather than
+        // only being noticed at the end.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(10);
+            idle();
+            assertNull(control.get());
+        }
     }
 
     @Test
@@ -161,18 +199,32 @@
     public void mirrorAsksForTheCameraWhenItLacksItAndStartsTheFrontOneOnceGranted() throws Exception {
         // Front-facing this time, and no permission is granted, so the screen has to ask.
         addCamera(CameraCharacteristics.LENS_FACING_FRONT);
-        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
-        idle();
-        // Building the activity leaves the prompt as the most recent dialog. Its positive button
-        // moves on to the permission request.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        MirrorActivity activity = openMirrorAndAcceptPrompt();
 
         // Only a granted answer lets the screen start the camera; the wait below then proves the
         // front camera was bound.
         CameraActivityTest.answerPermission(activity, Manifest.permission.CAMERA, true);
         awaitBound(() -> activity.cameraControl);
     }
+
+    @Test
+    public void mirrorLeavesTheCameraOffWhenThePermissionIsRefused() throws Exception {
+        // The same start as above, up to the permission request.
+        addCamera(CameraCharacteristics.LENS_FACING_FRONT);
+        MirrorActivity activity = openMirrorAndAcceptPrompt();
+
+        // A refused answer must not start the camera, however long the looper keeps running.
+        CameraActivityTest.answerPermission(activity, Manifest.permission.CAMERA, false);
+        assertStaysUnbound(() -> activity.cameraControl);
+    }
+
+    @Test
+    public void mirrorStartsTheFrontCameraStraightAwayWhenThePermissionIsHeld() throws Exception {
+        addCamera(CameraCharacteristics.LENS_FACING_FRONT);
+        // Granted before the activity is built, as in the magnifier test, so no answer is ever
+        // fed in: binding has to follow from the permission alone.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        awaitBound(() -> activity.cameraControl);
+    }
 }
